Refreshing the DLNA access summary does more work than the summary needs. At most four path names are ever shown, yet every stored path is cut out into its own string and collected into lists, only so that the total can be read. The view model and the context are also fetched again for each name. This runs while the screen is being updated, and its cost grows with the number of shared paths. Make the refresh do only the work that the displayed text requires. The text must stay exactly the same for any stored value.

The summary text needs two things from the stored string: the names of the first few paths and the total number of paths. Today refreshData gets both by trimming protocol.paths, splitting it on "|" and filtering out the empty parts. The split creates a substring for every part and a list to hold them, and the filter then creates a second list. From those lists the when block reads at most paths[0] to paths[3] and paths.size. Everything cut out after the fourth path exists only to be counted.

The second cost sits in formatPath. Each call reads mainViewModel and calls requireContext before it converts a single path, so a summary with four names does both four times. Neither value should differ between names within one refresh. I cannot tell from here how expensive the mainViewModel getter is, and it is probably cheap, but repeating it per name gains nothing.

This matters because refreshData writes to a TextView, so it has to run on the main thread, and the method is there to be run again whenever the summary needs updating. With one or two shared paths the waste is tiny. With a long list of shared folders, the number of short-lived strings grows with the list while the text on screen still shows four names and a number. I want the number of allocations to be bounded by what is displayed.

I replace the split and the filter with one forward scan over the trimmed string. A start index marks the beginning of the current part, and indexOf finds the next separator, or the end of the string when none is left. If the part is not empty, it is counted, and it is cut out with substring only while fewer than four paths have been counted. After the fourth path the scan only moves indexes and increments a counter, so the rest of the string costs no further allocation.

I considered splitToSequence, which would avoid the lists. It would still create a substring for every part, because each part has to exist before it can be tested and counted, so most of the waste would remain. Passing a limit to split does not work either: the last element would hold the unsplit remainder, and I would still have to count the non-empty parts inside it. The index loop is slightly longer, but it is the only one of these that does just the needed work.

I also considered remembering the last stored string and skipping the refresh when it has not changed. I reject that because the names come from getDisplayPath, which takes a context, and its result may depend on things other than the path, such as the language or the available storage. That would have to be checked first, and a stale summary would be worse than a slightly slower one. Doing less work on each refresh carries no such risk.

For the names I introduce a private formatPaths, which reads mainViewModel and requireContext once and joins the converted names with "、". The public formatPath stays, with the same signature, and passes a one-element list to it. DlnaAccessFragment is cast to and used from other classes, so formatPath may well have callers outside, and they get the same string as before. Keeping the conversion in one function also avoids a second copy of the FileModel and getFileName chain.

The separate branches for two, three and four names then collapse. They differ only in how many names they join, and they all pass the joined string and the total to R.string.dlna_select_path. The new code has three outcomes: no paths sets R.string.dlna_access_empty, one path shows its name alone, and anything more uses dlna_select_path with the joined names and the count. The empty case returns before formatPaths runs, so the view model is still not touched when there is nothing to name.

Take the stored value " a|b||c". Today the trim gives "a|b||c", the split gives a, b, an empty string and c, the filter leaves three paths, and the branch for more than two passes the names of a, b and c with the number 3. In the new scan, a is taken at index 0 and b at index 2. The part starting at index 4 has its end equal to its start, so it is skipped, and c is taken at index 5. The count is 3, and the same three names are joined in the same order.

Now take "p1|p2|p3|p4|p5|p6". The present code creates six substrings, fills two lists with them, and reads the view model and the context four times for the text with four names and the number 6. The new code creates four substrings in one list, reads the view model and the context once, and counts p5 and p6 without copying them. The arguments passed to getString are the same joined string and the same 6.

A few edge cases need care. A trailing separator, as in "a|", moves the start index to the string length, which ends the loop with a count of 1. A string of only separators gives 0 and the empty text. A part holding just a space, as in "a| |b", is not empty, so it counts today and must still count; I therefore compare indexes and do not test for blank text. If a path yields an empty file name, joinToString still writes the separator around it, as the present string templates do.

A test should pin the summary for zero, one, two, three, four, five and six paths, since four is the boundary between naming and only counting. It should also cover doubled, leading and trailing separators, surrounding whitespace and a part made of a single space, comparing both the joined names and the number. A further check with a fake view model could confirm that getDisplayPath runs at most four times for a long list. The header comment also gains a sentence on this, so a later reader knows why the list is not simply split.

@@ -3,7 +3,8 @@
  * paths it shares. onCreateView inflates the layout, checks that every required view exists and
  * builds the binding. initData reads the "protocol" argument, and refreshData reads protocol, so
  * it must run after initData. initView routes clicks to DlnaActionHandler kinds 0 to 3 and switch
- * changes to CheckChangeDispatcher 7.
+ * changes to CheckChangeDispatcher 7. refreshData scans the stored paths once: it cuts out and
+ * names only the first four and just counts the rest.
  */
 package app.device3
 
@@ -28,6 +29,12 @@
 import app.data.TitleBarBinding
 import app.mime.ViewUtils
 import app.mime.getFileName
+
+/** Separates the paths inside FileProtocolModel.paths. */
+private const val PATH_SEPARATOR = '|'
+
+/** The summary names at most this many paths; further ones only add to the total count. */
+private const val MAX_SHOWN_PATHS = 4
 
 class DlnaAccessFragment : BaseFragment() {
     /**
@@ -75,32 +82,32 @@
 
     override fun refreshData() {
         // Paths are stored as a single "|"-separated string
-        val paths = protocol.paths.trim().split("|").filter { it.isNotEmpty() }
-        when {
-            // For example, " a|b||c" trims and splits to a, b, empty and c. The empty part is
-            // dropped, so three paths remain and the more-than-two branch shows them.
-            paths.isEmpty() -> (binding.tvAccess as TextView).setText(R.string.dlna_access_empty)
-            // More than three paths show only the first four names, joined by "、", plus the total
-            // count; six paths show four names and 6.
-            paths.size > 3 -> {
-                val path = "${formatPath(paths[0])}、${formatPath(paths[1])}、${formatPath(paths[2])}、${formatPath(paths[3])}"
-                (binding.tvAccess as TextView).text = getString(R.string.dlna_select_path, path, paths.size)
+        val stored = protocol.paths.trim()
+        val shown = ArrayList<String>(MAX_SHOWN_PATHS)
+        var count = 0
+        var start = 0
+        // Empty parts are skipped: " a|b||c" trims to "a|b||c" and gives the three paths a, b and
+        // c. Paths after the first four are counted without being copied out of the string.
+        while (start < stored.length) {
+            val separator = stored.indexOf(PATH_SEPARATOR, start)
+            val end = if (separator < 0) stored.length else separator
+            if (end > start) {
+                if (count < MAX_SHOWN_PATHS) {
+                    shown.add(stored.substring(start, end))
+                }
+                count++
             }
-
-            paths.size > 2 -> {
-                val path = "${formatPath(paths[0])}、${formatPath(paths[1])}、${formatPath(paths[2])}"
-                (binding.tvAccess as TextView).text = getString(R.string.dlna_select_path, path, paths.size)
-            }
-
-            // Exactly two paths show both names with the count. The else case is exactly one path
-            // and shows just its name, with no count.
-            paths.size > 1 -> {
-                val path = "${formatPath(paths[0])}、${formatPath(paths[1])}"
-                (binding.tvAccess as TextView).text = getString(R.string.dlna_select_path, path, paths.size)
-            }
-
-            else -> (binding.tvAccess as TextView).text = formatPath(paths[0])
+            start = end + 1
         }
+        val tvAccess = binding.tvAccess as TextView
+        if (count == 0) {
+            tvAccess.setText(R.string.dlna_access_empty)
+            return
+        }
+        // A single path shows just its name. Several show the joined names plus the total count;
+        // six paths show four names and 6.
+        val names = formatPaths(shown)
+        tvAccess.text = if (count == 1) names else getString(R.string.dlna_select_path, names, count)
     }
 
     /**
@@ -108,9 +115,19 @@
      * model, and then cut down to its file name.
      */
     fun formatPath(path: String): String {
+        return formatPaths(listOf(path))
+    }
+
+    /**
+     * Converts each path as described for formatPath and joins the names with "、". The view model
+     * and the context are fetched once for the whole list.
+     */
+    private fun formatPaths(paths: List<String>): String {
         val viewModel = mainViewModel
         val context = requireContext()
-        return getFileName(viewModel.getDisplayPath(context, FileModel(path = path)))
+        return paths.joinToString("、") { path ->
+            getFileName(viewModel.getDisplayPath(context, FileModel(path = path)))
+        }
     }
 
     /**
